The retry back-off bookkeeping inside the tile loader is spread across four separate synchronized blocks on the failure map, with the lookup, creation, advancing and clearing of an entry interleaved with the download code. This makes loadTile hard to follow. It also lets two worker threads that fail on the same URL each create a fresh entry, so one replaces the other. The back-off handling should be consolidated and atomic, while the results for callers stay the same.

Today loadTile handles retry bookkeeping in two places. Before the download it takes the failure map's lock to read the RetryDelay for the URL, drops the lock, and compares System.nanoTime() / 1000000L with nextAttemptTime. After the download it uses up to two more synchronized blocks. A null drawable makes it read the entry under one lock and then, if none exists, put a new RetryDelay built from DownloadFailures.defaultDelays under a second lock. Otherwise it calls next() on the existing entry outside any lock. A non-null drawable removes the entry under yet another lock. So the method holds the URL building, the semaphore handling, the download and all of this map plumbing in one body.

The interleaving is also where a real gap sits. The miss check and the put are separate critical sections. Two loaders on different worker threads can fail on the same URL at the same time, both see no entry, and both put their own RetryDelay. The second put throws away the first. Calling next() outside the lock also means it can run while another thread is replacing or removing that same entry. I want every decision about an entry made inside one critical section.

I plan to pull the two halves into two private methods on DownloadTileLoader. isWaitingForRetry(url) keeps the single locked lookup and the millisecond comparison, and it carries the existing comments about the nanoTime conversion and the shared lock. recordResult(url, drawable) takes the lock once, then either removes the entry on success, or on failure creates the first RetryDelay or calls next() on the existing one. loadTile then reads as fetch URL, skip if waiting, download, record, return. I keep the helpers in the inner class next to loadTile rather than adding methods to DownloadFailures. The map is already accessed directly as failures.entries here, and that type lives elsewhere. I also keep the lock on failures.entries itself, because other code that touches the map probably relies on that same monitor. Holding the lock across next() and the RetryDelay constructor should be cheap. They probably only step an index into the delay table.

Edge cases stay as they are. An empty URL still returns before any bookkeeping. An interrupted semaphore wait or a source cleared between reads still leaves drawable null and so still counts as a failure. The local failures variable in loadTile is no longer needed there, because both helpers reach the outer field.

Take a URL with no entry whose download fails. Under both versions it gets a new RetryDelay, and loadTile returns null. When the same URL fails again after its delay has passed, both versions call next() on that same object, so a test that fetches the entry twice and checks it is the same instance still holds. A later success returns the drawable and the key is gone from the map. A test should pin down those three steps, plus one step that is new. With two threads failing on a fresh URL at once, exactly one RetryDelay should end up in the map, and it should have been advanced once rather than replaced.

@@ -113,18 +113,8 @@
                 if (TextUtils.isEmpty(url)) {
                     return null;
                 }
-                DownloadFailures failures = DownloadingTileProvider.this.failures;
-                // nanoTime divided by 1,000,000 gives milliseconds, the unit nextAttemptTime is
-                // compared in. For example, a nextAttemptTime of 5000 skips this URL until the
-                // clock reads at least 5000 ms.
-                RetryDelay delay;
-                // Every access to the failure map synchronizes on the map itself, because loaders
-                // on several worker threads share it.
-                synchronized (failures.entries) {
-                    delay = failures.entries.get(url);
-                }
                 // Skip the tile while its last failure is still within the retry delay.
-                if (delay != null && System.nanoTime() / 1000000L < delay.nextAttemptTime) {
+                if (isWaitingForRetry(url)) {
                     return null;
                 }
                 // The source is read again because setTileSource may have replaced it since the
@@ -162,28 +152,42 @@
                 // Any null result (a failed download, an interrupt or a cleared source) advances
                 // the back-off. The first failure for a URL creates a RetryDelay from the default
                 // delays, and later failures call next() on the existing entry.
-                if (drawable == null) {
-                    RetryDelay existing;
-                    synchronized (failures.entries) {
-                        existing = failures.entries.get(url);
-                    }
-                    if (existing == null) {
-                        RetryDelay created = new RetryDelay(DownloadFailures.defaultDelays);
-                        synchronized (failures.entries) {
-                            failures.entries.put(url, created);
-                        }
-                    } else {
-                        existing.next();
-                    }
+                recordResult(url, drawable);
+                return drawable;
+            }
+        }
+
+        private boolean isWaitingForRetry(String url) {
+            DownloadFailures failures = DownloadingTileProvider.this.failures;
+            // nanoTime divided by 1,000,000 gives milliseconds, the unit nextAttemptTime is
+            // compared in. For example, a nextAttemptTime of 5000 skips this URL until the
+            // clock reads at least 5000 ms.
+            RetryDelay delay;
+            // Every access to the failure map synchronizes on the map itself, because loaders
+            // on several worker threads share it.
+            synchronized (failures.entries) {
+                delay = failures.entries.get(url);
+            }
+            return delay != null && System.nanoTime() / 1000000L < delay.nextAttemptTime;
+        }
+
+        private void recordResult(String url, Drawable drawable) {
+            DownloadFailures failures = DownloadingTileProvider.this.failures;
+            // The lookup and the update happen under one lock, so concurrent failures for the
+            // same URL share a single entry instead of replacing each other's.
+            synchronized (failures.entries) {
+                if (drawable != null) {
+                    // A successful download drops the URL's failure record, so the next request
+                    // is not delayed.
+                    failures.entries.remove(url);
+                    return;
+                }
+                RetryDelay existing = failures.entries.get(url);
+                if (existing == null) {
+                    failures.entries.put(url, new RetryDelay(DownloadFailures.defaultDelays));
                 } else {
-                    // A successful download drops the URL's failure record, so the next request is
-                    // not delayed.
-                    synchronized (failures.entries) {
-                        failures.entries.remove(url);
-                    }
-                }
-
-                return drawable;
+                    existing.next();
+                }
             }
         }
 
